A failure in the JNDI/JMS tests is hard to trust. When a check fails partway, messages stay on the shared queues, the topic connection stays open and the responder thread may still be taking requests, so an unrelated later test can fail too. Publishing, the default answers, the reply-to answer and the refusal share one test, so the first failure hides the rest, and a responder error is masked by a missing reply. Each test should clean up however it ends, fail under its own name if it leaves messages queued, and cover one behaviour. All existing checks stay.

The header comment states the present contract: the tests share the broker and the request queue, and each consumes what it sends so that the next finds the queue empty. That holds only while every test passes. Consuming happens through the assertions themselves, so the first one that fails ends the method and whatever it has not yet received stays on the broker, which lives for the whole class.

The request and reply test shows this best. Suppose the responder cannot get its connection. Its catch block stores the exception in failure[0] and the thread ends. The main thread sends "ping", waits its 5000 ms and should get null. The present assertEquals then fails with "re: ping codes" expected and null found. Neither responder.join() nor assertNull(failure[0]) is reached, so the one object that explains the problem is never looked at. And "ping" is still on jms/RequestQueue, where the next test that drains that queue receives it in place of its own message.

There is a second leak in the same place. If the send itself throws, the responder is still inside its receive(5000). It can outlive its own test and take a request that belongs to another. So joining the thread has to happen on the failure path as well as on the good one.

I therefore keep the reply in a local variable, join in a finally block, check failure[0] first and compare the reply afterwards. With the same broken responder, the failure now reported is the stored exception, because assertNull prints the object it finds. When the responder works, failure[0] is null and the reply is still compared with "re: ping codes", so nothing is loosened. The price is that a failed send may wait for the responder's receive to run out, up to five seconds, which is fine for a path that only runs when something is broken.

The topic test has a different weakness: it checks four things in a row. It publishes an event, answers on the default queue and default topic, answers on a reply-to queue, and finally expects a JMSException when there is nowhere to answer. If the event arrives without its n property, the other three are never tried, and a reader cannot tell whether answering works. Its JMSFactory.close(connection) is the last statement, so any earlier failure also leaves the topic connection and its subscriber open.

I split it along those four lines. Each part needs a topic session, either to create a subscriber or just to create a text message, so a small helper opens the connection, starts it and hands back the session. The connection goes into an instance field because something other than the test body must close it. JUnit makes a new instance for each test method, so the field begins as null and cannot carry over. The alternative, a try and finally in each of the four methods, repeats the same frame four times and is easy to forget in a fifth.

Starting the connection before the subscriber is created changes the present order, so I check that it is harmless. What matters for a non-durable subscriber is that it exists before the message is published, and that remains so in every test that listens. A started connection with no consumer simply delivers nothing. I reword the comment on that point to say exactly this.

Splitting makes the queue cleanup more important, since the tests that answer now share jms/DefaultReplyQueue across methods. Take an answer sent with the wrong correlation id: the receive with the selector JMSCorrelationID = 'q1' returns null after 2000 ms, the assertion fails, and "to the default queue" stays where it is. The reply-to test would then drain that text instead of "to the reply-to queue" and fail for no reason of its own. So the cleanup must cover both queues, not only the request queue that the header mentions.

The cleanup belongs in a method that JUnit runs after every test, whatever the outcome. It closes the topic connection if there is one, then takes messages from each queue until drain returns null. I reuse drain because it already has the right meaning, no selector and a short wait. Purging through the broker's own classes would be faster, but it would tie the tests to the internal names codes.request and codes.reply and to broker internals, while drain stays with the JNDI names the tests use.

Emptying the queues silently would hide a real mistake, namely a test that passes but forgets a message, or a factory that sends one answer twice. So I collect what is found and assert that the list is empty, with the queue name in front of each text. The assertion comes only after both queues are empty; asserting inside the loop would stop at the first leftover and leak the rest. In the broken responder case above, the report holds the responder's exception and, beside it, the entry "jms/RequestQueue: ping", both under the right test name.

Passing tests are not affected by the stricter check as far as these lines go. The unanswered request is drained explicitly right after its null reply, each answer on the default queue is received once, and the refused answer throws instead of sending. The extra cost is one empty wait of 100 ms per queue, so about 200 ms for each test.

Isolating the reply-to case also lets me pin down something that only the comment claims at present: that the answer goes to that queue instead of the default topic. Today the queue side is asserted and the topic side is not, so a factory that answered in both places would pass. With a subscriber listening, I add a check that nothing arrives on the topic within 100 ms. I rely on the comment for this behaviour, so this is the one new expectation to confirm against the factory. The request there gets its own correlation id, "q2", to keep it apart from the other.

The lookup test ends with a case that is not about lookups through the locator at all: sending to jms/NoSuchQueue through the factory and expecting a message that starts with "Cannot locate queue jms/NoSuchQueue". It sits behind every locator check, so any failing lookup hides it. It shares no variable with the lines before it, so it can stand as its own test with its body untouched. I leave the locator checks together, because they send no messages and leave nothing on the queues.

What remains is to keep the description honest. The header now has to say that the queues are emptied after each test and that a leftover fails the test that left it. No name outside the test class changes, apart from the test methods themselves, and the broker setup and bindings stay as they are. To try the change out, I would temporarily break a single expectation, such as the text of the default topic answer, and expect exactly one test to fail while the others still pass.

@@ -2,8 +2,9 @@
  * Runs JMSFactory and ServiceLocator against an in-VM ActiveMQ broker with no persistence or JMX,
  * started once for the class. JNDI is pointed by system properties at TestContextFactory, which
  * binds the connection factories, a request queue, a reply queue and an event topic, plus a
- * DataSource and EJB homes. The tests share the broker and the request queue, so each consumes
- * what it sends, leaving the queue empty for the next.
+ * DataSource and EJB homes. The tests share the broker and its queues, so each consumes what it
+ * sends. After every test, passed or failed, the queues are emptied for the next; a message still
+ * on them fails the test that left it.
  */
 package com.rendatra.codes.utilities.jms;
 
@@ -19,8 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,7 @@
 import org.apache.activemq.jndi.ActiveMQInitialContextFactory;
 import org.apache.activemq.jndi.ReadOnlyContext;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,6 +127,41 @@
 	 */
 	private static String drain(String queue) throws JMSException {
 		return JMSFactory.getInstance().receiveMessage(QCF, queue, null, 100);
+	}
+
+	/** The topic connection the running test opened, if any; closed after the test. */
+	private TopicConnection topicConnection;
+
+	/**
+	 * Opens and starts a topic connection for the running test and returns a session on it.
+	 */
+	private TopicSession openTopicSession() throws Exception {
+		JMSFactory factory = JMSFactory.getInstance();
+		topicConnection = factory.getTopicConnection(TCF);
+		TopicSession session = factory.getTopicSession(topicConnection);
+		topicConnection.start();
+		return session;
+	}
+
+	/**
+	 * Closes the topic connection and empties both queues, so that nothing of this test reaches
+	 * the next one, then fails if there was anything to empty.
+	 */
+	@After
+	public void leaveNothingBehind() throws Exception {
+		if (topicConnection != null) {
+			JMSFactory.close(topicConnection);
+		}
+		List<String> leftovers = new ArrayList<String>();
+		for (String queue : new String[] { "jms/RequestQueue", "jms/DefaultReplyQueue" }) {
+			String text = drain(queue);
+			while (text != null) {
+				leftovers.add(queue + ": " + text);
+				text = drain(queue);
+			}
+		}
+		// Checked only now, when both queues are empty.
+		assertEquals("messages left on the queues", Collections.emptyList(), leftovers);
 	}
 
 	@Test
@@ -162,10 +201,17 @@
 			}
 		};
 		responder.start();
-		assertEquals("re: ping codes", factory.sendAndReceiveMessage(QCF, "jms/RequestQueue", "r1", "ping",
-				Collections.singletonMap("who", (Object) "codes"), 5000));
-		responder.join();
+		String reply;
+		try {
+			reply = factory.sendAndReceiveMessage(QCF, "jms/RequestQueue", "r1", "ping",
+					Collections.singletonMap("who", (Object) "codes"), 5000);
+		} finally {
+			// Joined even if the send fails, or the responder could take a later test's request.
+			responder.join();
+		}
+		// Checked before the reply, since a failed responder is why a reply would be missing.
 		assertNull(failure[0]);
+		assertEquals("re: ping codes", reply);
 		// With nobody answering, the call returns null after 200 ms and the request stays queued,
 		// so it is drained.
 		assertNull(factory.sendAndReceiveMessage(QCF, "jms/RequestQueue", "r2", "nobody answers", null, 200));
@@ -188,34 +234,53 @@
 	}
 
 	@Test
-	public void publishesToSubscribersAndAnswersToDefaults() throws Exception {
-		JMSFactory factory = JMSFactory.getInstance();
-		TopicConnection connection = factory.getTopicConnection(TCF);
-		TopicSession session = factory.getTopicSession(connection);
-		// The subscriber exists and its connection is started before publishing, since a
+	public void publishesToSubscribers() throws Exception {
+		JMSFactory factory = JMSFactory.getInstance();
+		// The subscriber exists, on a started connection, before publishing, since a
 		// non-durable topic subscriber gets only messages published after it subscribes.
-		TopicSubscriber subscriber = session.createSubscriber(factory.getTopic("jms/EventTopic"));
-		connection.start();
+		TopicSubscriber subscriber = openTopicSession().createSubscriber(factory.getTopic("jms/EventTopic"));
 		factory.pubMessage(TCF, "jms/EventTopic", "e1", "event", Collections.singletonMap("n", (Object) Integer.valueOf(3)));
 		Message event = subscriber.receive(2000);
 		assertEquals("event", ((TextMessage) event).getText());
 		// The Integer property arrives as an int property.
 		assertEquals(3, event.getIntProperty("n"));
 		assertEquals("e1", event.getJMSCorrelationID());
-
+	}
+
+	@Test
+	public void answersOnTheDefaultsWithoutAReplyTo() throws Exception {
+		JMSFactory factory = JMSFactory.getInstance();
+		TopicSession session = openTopicSession();
+		TopicSubscriber subscriber = session.createSubscriber(factory.getTopic("jms/EventTopic"));
 		// a message without reply-to: answered on the default queue, or on the default topic
 		TextMessage request = session.createTextMessage("question");
-		// The request is never sent; it only carries a correlation id and, later, a reply-to.
+		// The request is never sent; it only carries a correlation id.
 		request.setJMSCorrelationID("q1");
 		factory.sendResponse(QCF, request, "to the default queue", "jms/DefaultReplyQueue");
 		assertEquals("to the default queue", factory.receiveMessage(QCF, "jms/DefaultReplyQueue", "JMSCorrelationID = 'q1'", 2000));
 		factory.sendResponseTopic(QCF, TCF, request, "to the default topic", "jms/EventTopic", 0);
 		assertEquals("to the default topic", ((TextMessage) subscriber.receive(2000)).getText());
+	}
+
+	@Test
+	public void answersOnTheReplyToInsteadOfTheDefault() throws Exception {
+		JMSFactory factory = JMSFactory.getInstance();
+		TopicSession session = openTopicSession();
+		TopicSubscriber subscriber = session.createSubscriber(factory.getTopic("jms/EventTopic"));
+		TextMessage request = session.createTextMessage("question");
+		request.setJMSCorrelationID("q2");
 		request.setJMSReplyTo(factory.getQueue("jms/DefaultReplyQueue"));
 		// Once a reply-to is set, sendResponseTopic answers on that queue instead of the default
 		// topic.
 		factory.sendResponseTopic(QCF, TCF, request, "to the reply-to queue", "jms/EventTopic", 0);
 		assertEquals("to the reply-to queue", drain("jms/DefaultReplyQueue"));
+		assertNull(subscriber.receive(100));
+	}
+
+	@Test
+	public void refusesToAnswerWithoutADestination() throws Exception {
+		JMSFactory factory = JMSFactory.getInstance();
+		TopicSession session = openTopicSession();
 		try {
 			// With no reply-to and no default destination, sendResponse throws JMSException.
 			factory.sendResponse(QCF, session.createTextMessage("no reply-to"), "lost");
@@ -223,7 +288,6 @@
 		} catch (JMSException e) {
 			assertTrue(e.getMessage().startsWith("Missing reply destination"));
 		}
-		JMSFactory.close(connection);
 	}
 
 	@Test
@@ -264,6 +328,10 @@
 			// A bound object of the wrong type is wrapped with the ClassCastException as cause.
 			assertTrue(e.getCause() instanceof ClassCastException);
 		}
+	}
+
+	@Test
+	public void refusesToSendToAnUnboundQueue() throws Exception {
 		try {
 			// Sending to an unbound queue name fails with a JMSException naming it.
 			JMSFactory.getInstance().sendMessage(QCF, "jms/NoSuchQueue", null, "lost");
